LantaRenCache.loadCached is harder to follow than its job requires. A fresh cache hit wraps its value in a deferred only to await it at once, while still holding the mutex. The choice between joining a request and owning one is spread over two uninitialised variables, one of them nullable. Please simplify this path so it reads directly, with unchanged results for every caller.

loadCached has three outcomes: serve a fresh entry, join a request that is already in flight, or become the owner of a new one. The present code blurs all three. On a hit it builds a CompletableDeferred, completes it with entry.currentRoom and awaits it inside mutex.withLock. The await looks like a suspension under the lock, and a reader has to work out that an already completed deferred returns its value immediately. For the other two outcomes, sharedRequest and ownedRequest are declared without values and assigned in both branches of an if. Ownership is then decoded from whether ownedRequest is null.

For the hit, I return entry.currentRoom directly. withLock is inline, so the non-local return already works there and still releases the mutex. Awaiting a completed deferred neither suspends nor changes the value, so the caller gets the same result, including a null room. For the other two outcomes, I create one deferred before the lock and let getOrPut on pendingRequests either return the registered request or register mine. The lock block then yields sharedRequest, and identity with deferred tells me whether this call is the owner. Keeping the name deferred means the fetch that follows needs no change.

I considered putIfAbsent, which would also express this, but on Android that map method depends on the API level, whereas getOrPut is a Kotlin extension with no such condition. getOrPut is not atomic by itself, which is fine because the whole lookup runs under the mutex. The cost is that a joiner now allocates a deferred it never uses. That object has no parent job and nobody waits on it, so it is simply garbage collected. A hit allocates one today as well, so nothing gets worse there. I add a short comment so that the unused object does not puzzle the next reader.

Take the default timeoutMs of 10_000 and an entry fetched at 5_000. At 12_000 its age is 7_000, so the present lines complete and await a temporary deferred holding currentRoom, while the new lines return currentRoom itself. At 15_000 the age is 10_000, which lies outside the range, so both versions go on to the pending lookup. If a request A is registered there, today sharedRequest becomes A, ownedRequest becomes null and the call awaits A. With the new lines, getOrPut returns A, A is not deferred, and the call awaits A. If nothing is registered, both versions register a new deferred and reach api.getUserCurrentRoom.

forceRefresh still skips only the entry check, so a forced call keeps joining a pending request. The signature is untouched, so callers such as RoomInfoLoader, which pass only the api and the user id, compile as before. Tests should pin down that a fresh entry with a null room is returned without an api call, that two overlapping calls for one user make a single api call and get the same response, and that a forced call made during a fetch joins it.

@@ -40,36 +40,28 @@
         // Ids of zero or below return null without touching the cache or the network.
         val safeUserId = userId.takeIf { it > 0 } ?: return null
         val now = SystemClock.elapsedRealtime()
-        val sharedRequest: Deferred<UserCurrentLantaRenDto?>
-        val ownedRequest: CompletableDeferred<UserCurrentLantaRenDto?>?
+        // Registered only when no request is in flight for the user; a joiner leaves it unused.
+        val deferred = CompletableDeferred<UserCurrentLantaRenDto?>()
 
-        mutex.withLock {
+        val sharedRequest = mutex.withLock {
             if (!forceRefresh) {
                 val entry = entries[safeUserId]
                 // With the default timeoutMs of 10_000, an entry fetched at 5_000 is served at
                 // 12_000 (age 7_000) but refetched at 15_000 (age 10_000).
                 if (entry != null && now - entry.fetchedAtMs in 0 until timeoutMs) {
-                    return CompletableDeferred<UserCurrentLantaRenDto?>().also { deferred ->
-                        deferred.complete(entry.currentRoom)
-                    }.await()
+                    return entry.currentRoom
                 }
             }
 
             // Concurrent callers for the same user share one in-flight request.
-            val pending = pendingRequests[safeUserId]
-            if (pending != null) {
-                sharedRequest = pending
-                ownedRequest = null
-            } else {
-                ownedRequest = CompletableDeferred()
-                sharedRequest = ownedRequest
-                pendingRequests[safeUserId] = sharedRequest
-            }
+            pendingRequests.getOrPut(safeUserId) { deferred }
         }
 
         // Joiners get the owner's response or exception, or a CancellationException once evict or
         // clearAll cancels the request.
-        val deferred = ownedRequest ?: return sharedRequest.await()
+        if (sharedRequest !== deferred) {
+            return sharedRequest.await()
+        }
 
         return try {
             val response = api.getUserCurrentRoom(safeUserId)
